When a note is longer than a social service's cap, the shared post cuts it off with no mark. Readers of the Sina, Tencent or Renn post cannot tell that the text continues behind the link. A cut post should end with an ellipsis and still stay within each service's existing cap of 40, 100 or 150 characters. Notes that already fit should be posted unchanged.

Each of the three social post paths builds its message the same way: the sns_topic string, then `text.substring(0, Math.min(cap, text.length()))`, then two spaces and `UriUtils.tweetUrl(postId)`. The cap is 40 in postSns, 100 in postTencentTweet and 150 in postRennTweet. When a note is longer than the cap, the cut is silent and may fall mid-word. Nothing in the message tells the reader that the link leads to more text. The text comes from NewDropActivity, which passes the full note content to all three calls, so long notes are the normal case.

The message shape is repeated three times, so I want one private helper, buildSnsContent(text, maxLength, postId), that builds it for every service. Each call site then shrinks to one line with its own cap. I considered adding the ellipsis separately in each of the three expressions, but that would copy the same truncation rule three times. The caps differ per service, so the cap stays a parameter and is not moved into the helper. The sns_topic prefix, the two spaces and the link stay exactly as they are.

The ellipsis counts toward the cap. The caps are probably chosen with the services' length limits in mind, so a cut note keeps maxLength - 1 characters followed by the single character "\u2026". The total length then never exceeds what is sent today. A note whose length equals the cap is not cut and gets no ellipsis. The condition is strictly `text.length() > maxLength`, which matches the old code: Math.min also left such a note whole. There is one more edge: if the cut would fall between the two halves of a surrogate pair, for example an emoji, the old substring leaves a lone high surrogate. I step back one character in that case, so the ellipsis never follows half a character. This check is safe because every cap is at least 40, so `end - 1` is never negative.

For example, a 100-character note sent to Sina keeps its first 40 characters today. With the change it keeps its first 39 characters plus "…", which is still 40 characters before the two spaces and the link. The same note sent to Tencent has length 100, equal to the cap, so it stays whole both before and after. A 10-character note is unchanged on every service. The comment in postSns that promises "keeps its first 40" becomes false and has to say what happens now. The Tencent comment should mention the ellipsis as well. The Renn comment only states the cap and stays true.

A test of the helper should check four cases. A text exactly at the cap comes back unchanged. A text one character over comes back at cap length and ends in the ellipsis. A cut that lands on a surrogate pair does not leave a dangling high surrogate. The prefix, the two-space separator and the link are the same as before.

@@ -239,14 +239,33 @@
         fireRequest(request, Constants.DEFAULT_TAG);
     }
 
+    /** 截断后的文本以省略号结尾 */
+    private static final String SNS_ELLIPSIS = "\u2026";
+
+    /**
+     * Builds a social post: the sns_topic string, the text and, after two spaces, the post's link.
+     * A text longer than maxLength keeps maxLength - 1 characters plus an ellipsis, so the whole
+     * stays within maxLength; a cut never splits a surrogate pair.
+     */
+    private static String buildSnsContent(String text, int maxLength, long postId) {
+        String body = text;
+        if (text.length() > maxLength) {
+            int end = maxLength - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            body = text.substring(0, end) + SNS_ELLIPSIS;
+        }
+        return App.getContext().getString(R.string.sns_topic) + body + "  "
+                + UriUtils.tweetUrl(postId);
+    }
+
     /** 发布新浪微博，附带本地截图文件 */
     private static void postSns(String text, long postId, String filename) {
         SnsToken token = SnsTokenUtils.getToken(App.getContext(), 1);
-        // The text is cut to 40 characters: a 100-character note keeps its first 40, and a
-        // 10-character one stays whole. Two spaces separate it from the post link.
-        String content = App.getContext().getString(R.string.sns_topic)
-                + text.substring(0, Math.min(40, text.length())) + "  "
-                + UriUtils.tweetUrl(postId);
+        // The text is capped at 40 characters: a 100-character note keeps its first 39 plus an
+        // ellipsis, and a 10-character one stays whole.
+        String content = buildSnsContent(text, 40, postId);
         Oauth2AccessToken sinaAccessToken = new Oauth2AccessToken(token.oauth_token,
                 String.valueOf(token.oauth_expires_in));
         StatusesAPI statuses = new StatusesAPI(sinaAccessToken);
@@ -272,10 +291,8 @@
     public static void postTencentTweet(String text, long postId) {
         SnsToken token = SnsTokenUtils.getToken(App.getContext(), 2);
         String url = UriUtils.screenshotUrl(postId);
-        // Same message shape, with a 100-character cap.
-        String content = App.getContext().getString(R.string.sns_topic)
-                + text.substring(0, Math.min(100, text.length())) + "  "
-                + UriUtils.tweetUrl(postId);
+        // Same message shape, with a 100-character cap that includes any ellipsis.
+        String content = buildSnsContent(text, 100, postId);
         AccountModel account = new AccountModel(token.oauth_token);
         WeiboAPI weibo = new WeiboAPI(account);
         // The screenshot is passed by URL, so no local file is written for this service.
@@ -300,9 +317,7 @@
         client.setAccessToken(accessToken);
         String url = UriUtils.screenshotUrl(postId);
         // The message cap here is 150 characters.
-        String content = App.getContext().getString(R.string.sns_topic)
-                + text.substring(0, Math.min(150, text.length())) + "  "
-                + UriUtils.tweetUrl(postId);
+        String content = buildSnsContent(text, 150, postId);
         PutFeedParam param = new PutFeedParam();
         param.setMessage(content);
         param.setImageUrl(url);
